Each gallery page draws its photo with the image view's default scaling, which fits the whole picture inside the page. A photo whose shape differs from the screen therefore sits between empty bands, and the page never shows how the picture would look filling the screen as a wallpaper. Pages should be able to show the photo cropped to fill the page as well as fitted whole. The gallery must be able to set the starting mode and switch it later. The choice must survive a page being rebuilt from saved state, and existing pages must look as they do today.

Today onCreateView makes an ImageView, hands it the bitmap from infoProvider.getPhoto and adds it to the FrameLayout with no scale type set. The platform default for an ImageView is FIT_CENTER, so the whole photo is scaled down to fit, and any difference in aspect ratio shows up as empty bands above and below or at the sides. Nothing in the fragment lets a caller choose anything else. For a wallpaper gallery that is the gap: the user can never preview the photo filling the page, which is how it would look once applied.

The fragment already has a pattern for a per-page display choice: captionsVisible. newInstance writes it into the arguments bundle, onCreateView reads it back, and setCaptionVisible stores the new value in the arguments before touching the view, so a page rebuilt by the pager from saved state shows what it showed before. I want the crop choice to follow exactly the same path rather than invent a second mechanism. That means a "photoCropped" boolean in the arguments, a field holding the photo view while it exists, and a setter that stores first and applies second.

I could keep the choice in a plain field on the fragment instead of the arguments. That would be lost whenever the platform recreates the fragment, which is the very case the class comment says the arguments protect against, so the bundle it is. I also considered a tap listener on the photo that toggles the mode inside the page, but the page is not the right owner of that gesture: the gallery content class already drives caption state across pages through setCaptionVisible, and a crop toggle is best driven the same way from outside, leaving the page a passive view of its arguments.

The existing newInstance takes five arguments and the gallery calls it that way. I keep that signature and let it delegate to a new six-argument form that takes photoCropped before infoProvider, passing false. The arities differ, so the existing call keeps resolving to the short form and gets a page that fits the photo as before. Only the long form holds the bundle-building code now; it adds the "photoCropped" entry next to "captionsVisible".

In onCreateView the photo view is kept in a new photoView field, and then setPhotoCropped is called with arguments.getBoolean("photoCropped"), mirroring how the captions are applied with no animation at build time. A bundle written before this change has no "photoCropped" key, and getBoolean returns false for a missing key, so an older saved page comes back fitted, which is how it was drawn. registerForContextMenu still applies to the same view.

setPhotoCropped writes the value into getArguments() first, then returns early if photoView is null, and otherwise sets CENTER_CROP for true or FIT_CENTER for false. Setting FIT_CENTER explicitly for the false case matches the platform default, so a fitted page looks exactly as pages do today; the explicit value also matters when switching back from cropped. I do not animate the change: a scale type switch is a layout change, not a fade, and an AlphaAnimation like the caption one would only blink the whole photo. A small isPhotoCropped getter reads the bundle so the gallery can toggle without keeping its own copy.

onDestroyView already nulls captions so later setCaptionVisible calls cannot reach a detached view. photoView needs the same treatment for setPhotoCropped, so it is nulled there too and the comment is widened to cover both setters. A call between onDestroyView and the next onCreateView then only updates the bundle, and the rebuilt view picks the choice up.

Two examples. A page made with the five-argument newInstance for a wide photo: today the ImageView has the default FIT_CENTER and shows bands above and below; afterwards the arguments hold photoCropped false, setPhotoCropped(false) sets FIT_CENTER, and the page looks identical. The same page after setPhotoCropped(true): today there is no such call; afterwards the arguments hold true, the view switches to CENTER_CROP and the photo fills the page with its sides trimmed, and if the pager destroys and rebuilds that page, onCreateView reads true back and crops again.

Edge cases are mostly the lifecycle ones above. The caption column still sits over the bottom of the photo in both modes, since it is added after the photo with Gravity.BOTTOM; in cropped mode it simply covers photo rather than a band, which is expected. The class header comment lists what newInstance packs; it stays accurate enough as a summary, but the new overload carries its own comment on what the flag means.

A test should pin down that a page from the five-argument factory reports isPhotoCropped false and its ImageView has FIT_CENTER, that the six-argument factory with true yields CENTER_CROP after the view is built, that setPhotoCropped before the view exists is honoured by onCreateView, and that calling it after onDestroyView does not throw and still changes isPhotoCropped. The gallery test already builds pages through the adapter, so those checks fit next to it.

@@ -34,15 +34,30 @@
    * The text column while the view exists; null before onCreateView and after onDestroyView.
    */
   private View captions;
+  /**
+   * The photo while the view exists; null before onCreateView and after onDestroyView.
+   */
+  private ImageView photoView;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
       boolean captionsVisible, PhotoInfoProvider infoProvider) {
+    // Pages made this way fit the whole photo inside the page, as they always have.
+    return newInstance(assetPath, title, caption, captionsVisible, false, infoProvider);
+  }
+
+  /**
+   * Like the shorter form, but also says whether the photo starts cropped to fill the page
+   * (photoCropped true) or fitted whole inside it (false).
+   */
+  public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+      boolean captionsVisible, boolean photoCropped, PhotoInfoProvider infoProvider) {
     PhotoViewerFragment fragment = new PhotoViewerFragment();
     Bundle arguments = new Bundle();
     arguments.putString("assetPath", assetPath);
     arguments.putString("title", title);
     arguments.putString("caption", caption);
     arguments.putBoolean("captionsVisible", captionsVisible);
+    arguments.putBoolean("photoCropped", photoCropped);
     fragment.setArguments(arguments);
     fragment.infoProvider = infoProvider;
     return fragment;
@@ -56,6 +71,9 @@
     ImageView photo = new ImageView(getActivity());
     photo.setImageBitmap(infoProvider.getPhoto(arguments.getString("assetPath")));
     page.addView(photo);
+    photoView = photo;
+    // A bundle without the key gives false, so older saved pages come back fitted.
+    setPhotoCropped(arguments.getBoolean("photoCropped"));
     // Long-pressing the photo opens the activity's context menu.
     registerForContextMenu(photo);
 
@@ -95,9 +113,26 @@
     captions.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /** Crops the photo to fill the page when cropped is true, or fits it whole when false. */
+  public void setPhotoCropped(boolean cropped) {
+    // Stored first, like the caption state, so the choice is kept even when there is no view.
+    getArguments().putBoolean("photoCropped", cropped);
+    if (photoView == null)
+      return;
+    photoView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP
+        : ImageView.ScaleType.FIT_CENTER);
+  }
+
+  /** Whether the photo is cropped to fill the page rather than fitted whole inside it. */
+  public boolean isPhotoCropped() {
+    return getArguments().getBoolean("photoCropped");
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping the reference keeps later setCaptionVisible calls from touching a detached view.
+    // Dropping the references keeps later setCaptionVisible and setPhotoCropped calls from
+    // touching a detached view.
     captions = null;
+    photoView = null;
   }
 }
